The test claims that the connection manager keeps serving after its task ends, "until the user stops it". It only ever checks a single request, though. A server that answered once and then stopped listening, or stopped after the first relayed request, would still pass.

I want a second case that sends further service data requests once the first one is answered. Each of them must come back with the success return code, and the program must still be alive afterwards. Starting and feeding the child JVM should stay in one place, so that both cases set it up the same way.

The one test method does everything inline. It reserves a free port by opening and closing a ServerSocket on port 0. It builds a ProcessBuilder that runs standin.TaskRunner with the SACM task in a child JVM, with the temporary home and cmhost passed as system properties. It types four commands into the child's standard input and closes it. It then polls with post, up to 60 times, 500 ms apart, until an answer arrives or the child dies. Finally it asserts three things: the answer holds "<return-code>100</return-code>", the outbox directory has at least one entry, and the child is still alive.

That proves the server outlives the task and one request. The class comment promises more: the program "goes on serving … until the user stops it". Nothing checks that the second connection is accepted at all. A server thread that handles one exchange and then returns, or closes its listening socket after relaying, satisfies every assertion in the current test. The loop ends at the first non-null answer, and isAlive only looks at the JVM, not at whether anything still listens on the port.

I want a second test method that gets a first answer the same way. It then posts two more heartbeat requests directly, one after another, and requires each to carry return code 100. Once the server has answered, the polling is no longer needed: the server is known to be up. So a direct post returning null means the connection was refused, which means the server stopped. The assertion message should say which request failed, so the run output can be matched to it.

Duplicating the ProcessBuilder setup, the command text and the polling loop in a second method invites the two cases to drift apart. I therefore pull four helpers out of the existing method:
- freePort, for the ServerSocket trick.
- start, which launches the child and types the settings, then closes stdin.
- awaitAnswer, for the 60-try loop with the same bounds and the same isAlive stop.
- output, which reads run.out for failure messages.

The heartbeat body becomes a constant so both tests send the same request. The existing test keeps exactly its assertions and messages. Only where the values come from changes.

One risk comes with moving the stdin writes out of the try block. Today, if writing to the child's input throws, the finally still destroys the child. Inside start there is no such finally. So start catches any exception from the writes, destroys the process and rethrows. Otherwise a failed write would leave an orphaned JVM holding the port. The rethrow of a caught Exception compiles because start itself declares throws Exception. Once start returns, the caller's try/finally takes over as before.

I considered asserting that the outbox grows by one entry per request. The shown code only tells me that a relayed request leaves some entry in the outbox. It does not say whether names are unique per request or whether entries are later removed. A count assertion would rest on a guess about the stored layout. So the new test checks that the outbox is non-empty after the three requests, the same check the first test makes, and puts the weight on the answers and on the child staying alive.

Take the case of a server that answers once and quits listening. The current test gets the answer on, say, the third poll, finds the outbox entry, and sees the JVM still alive (the program does not exit just because a listener stopped). It passes. In the new test, request 2 gets a ConnectException, so post returns null. The assertion fails with "the connection manager did not answer request 2: null" followed by the run output. A healthy server returns the return-code 100 body three times, the outbox is non-empty, p.isAlive() is true, and both tests pass.

A different case: the server accepts the second connection but answers with an error code. post returns the full response text because the server closes after one HTTP/1.0 answer. indexOf("<return-code>100</return-code>") is then -1, and the failure message prints that response. A server that accepts but never closes would block the read inside post. That behaviour is unchanged from today, where the same read loop waits on the first request.

Each test starts its own child on its own freePort result and destroys it in finally with the same 20-second wait. The @TempDir field gives each method a fresh home, so the outbox check in one test cannot see entries left by the other. run.out also lands in each method's own home, which is where output reads it.

The file's header comment describes what the test does step by step. It needs a sentence about the second case so it stays true. The comments that moved with the code (class path and properties, the stdin comment, the polling bounds) travel into the helpers with the code they describe. The "list gives null" comment stays beside the first test's outbox check.

@@ -3,7 +3,8 @@
  * input: enabled, not secure, on a free port, then OK. After the task ends, the test posts a
  * service data request until something answers. It then checks three things: the answer, an outbox
  * entry, and that the child is still alive. post returns null while the connection is refused,
- * which keeps the polling loop going. The finally block always stops the child.
+ * which keeps the polling loop going. The finally block always stops the child. A second test
+ * posts further requests once the first is answered and expects each of them to be answered too.
  */
 package com.ibm.sfp.p.sa.sacm;
 
@@ -27,43 +28,49 @@
  */
 public class SACMServerAfterTaskTest {
 
+    /** The service data request both tests post. */
+    private static final String HEARTBEAT = "<sessionless-sdr-request-v2><request>heartbeat</request></sessionless-sdr-request-v2>";
+
     @TempDir
     File home;
 
     @Test
     void connectionManagerServesAfterItsTaskEnded() throws Exception {
-        ServerSocket free = new ServerSocket(0);
-        int port = free.getLocalPort();
-        free.close();
-        // The child uses this JVM's class path and gets the temporary home with a trailing
-        // separator and cmhost as system properties.
-        ProcessBuilder pb = new ProcessBuilder(new File(new File(System.getProperty("java.home"), "bin"), "java").getPath(),
-            "-DCONSOLE_PATH=" + home.getPath() + File.separator, "-Dcmhost=127.0.0.1", "-cp", System.getProperty("java.class.path"),
-            "standin.TaskRunner", "com.ibm.sfp.p.sa.sacm.SACMTask");
-        pb.redirectErrorStream(true);
-        pb.redirectOutput(new File(home, "run.out"));
-        Process p = pb.start();
+        int port = freePort();
+        Process p = start(port);
         try {
-            // The commands are written line by line. Closing standard input ends the task's input,
-            // and the child is expected to keep serving after that.
-            OutputStream in = p.getOutputStream();
-            in.write(("set EnableSACMCheckBox true\nset EnableSecureModeCheckBox false\nset SACMPortNumber " + port
-                + "\npress OKButton\n").getBytes("UTF-8"));
-            in.close();
-            String answer = null;
-            // Tries up to 60 times, 500 ms apart. It stops at the first answer, or at once if the
-            // child has exited, since nothing would then listen.
-            for (int i = 0; i < 60 && answer == null && p.isAlive(); i++) {
-                Thread.sleep(500);
-                answer = post(port, "<sessionless-sdr-request-v2><request>heartbeat</request></sessionless-sdr-request-v2>");
-            }
+            String answer = awaitAnswer(p, port, HEARTBEAT);
             // list gives null when the outbox was never created, and the assertion then fails.
             String[] sent = new File(home, "outbox").list();
             assertTrue(answer != null && answer.indexOf("<return-code>100</return-code>") >= 0 && sent != null && sent.length > 0,
                 "the connection manager did not relay the request after its task ended: " + answer + "\n"
-                + new String(java.nio.file.Files.readAllBytes(new File(home, "run.out").toPath()), "UTF-8"));
+                + output());
             // Checked after the answer, so the server must outlive both the task and the request.
             assertTrue(p.isAlive(), "the program ended while its server runs");
+        } finally {
+            p.destroy();
+            p.waitFor(20, TimeUnit.SECONDS);
+        }
+    }
+
+    @Test
+    void connectionManagerAnswersFurtherRequests() throws Exception {
+        int port = freePort();
+        Process p = start(port);
+        try {
+            String first = awaitAnswer(p, port, HEARTBEAT);
+            assertTrue(first != null && first.indexOf("<return-code>100</return-code>") >= 0,
+                "the connection manager did not answer the first request: " + first + "\n" + output());
+            // The server is known to listen now, so each further request is posted once, on its own
+            // connection; a refused connection gives null and means the server stopped.
+            for (int i = 2; i <= 3; i++) {
+                String answer = post(port, HEARTBEAT);
+                assertTrue(answer != null && answer.indexOf("<return-code>100</return-code>") >= 0,
+                    "the connection manager did not answer request " + i + ": " + answer + "\n" + output());
+            }
+            String[] sent = new File(home, "outbox").list();
+            assertTrue(sent != null && sent.length > 0, "no request reached the outbox\n" + output());
+            assertTrue(p.isAlive(), "the program ended after answering several requests");
         } finally {
             p.destroy();
             p.waitFor(20, TimeUnit.SECONDS);
@@ -96,4 +103,57 @@
             s.close();
         }
     }
+
+    /** A loopback port that was free a moment ago. */
+    private static int freePort() throws Exception {
+        ServerSocket free = new ServerSocket(0);
+        int port = free.getLocalPort();
+        free.close();
+        return port;
+    }
+
+    /**
+     * Starts the task runner's program with the SACM task in a child JVM and types the settings:
+     * enabled, not secure, on the given port, then OK. The child is stopped if typing fails.
+     */
+    private Process start(int port) throws Exception {
+        // The child uses this JVM's class path and gets the temporary home with a trailing
+        // separator and cmhost as system properties.
+        ProcessBuilder pb = new ProcessBuilder(new File(new File(System.getProperty("java.home"), "bin"), "java").getPath(),
+            "-DCONSOLE_PATH=" + home.getPath() + File.separator, "-Dcmhost=127.0.0.1", "-cp", System.getProperty("java.class.path"),
+            "standin.TaskRunner", "com.ibm.sfp.p.sa.sacm.SACMTask");
+        pb.redirectErrorStream(true);
+        pb.redirectOutput(new File(home, "run.out"));
+        Process p = pb.start();
+        try {
+            // The commands are written line by line. Closing standard input ends the task's input,
+            // and the child is expected to keep serving after that.
+            OutputStream in = p.getOutputStream();
+            in.write(("set EnableSACMCheckBox true\nset EnableSecureModeCheckBox false\nset SACMPortNumber " + port
+                + "\npress OKButton\n").getBytes("UTF-8"));
+            in.close();
+        } catch (Exception e) {
+            p.destroy();
+            throw e;
+        }
+        return p;
+    }
+
+    /**
+     * Posts the request up to 60 times, 500 ms apart. It stops at the first answer, or at once if
+     * the child has exited, since nothing would then listen. Gives null when nothing answered.
+     */
+    private static String awaitAnswer(Process p, int port, String body) throws Exception {
+        String answer = null;
+        for (int i = 0; i < 60 && answer == null && p.isAlive(); i++) {
+            Thread.sleep(500);
+            answer = post(port, body);
+        }
+        return answer;
+    }
+
+    /** What the child wrote to its standard output and error. */
+    private String output() throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(new File(home, "run.out").toPath()), "UTF-8");
+    }
 }
